When a Trakt list mixes entries that carry a TMDB id with entries that only have a title and year, the refs come back with all the id-carrying entries first and the looked-up ones after them. A ranked list therefore loses its ranking: a number one without an id can land behind everything else. Callers should be able to ask for refs in the list's own order. This must be optional, and callers who do not ask for it must get exactly the order they get today.

The function sorts each Trakt item that has a TMDB id or a usable title into one of two buckets. Items with a TMDB id go straight into directResults, and items with only a usable title go into toResolve for a lookup. At the end it returns directResults followed by the resolved refs, passed through distinct. Each bucket is in input order, but nothing records where an item stood in the whole list, so the interleaving between the two is gone by the time they are joined.

That matters for any list whose order means something. Take three movies: the first has only a title and resolves to 10, the second carries id 20 and the third carries id 30. Today the result is 20, 30, 10, so the top entry comes out last. The existing comment states this layout openly, so it is a known property and not an accident. Some callers probably do not care, or may even prefer the certain matches first, which is why I make list order a choice instead of changing the result for everyone.

The missing piece is the position, so I carry it along with each entry. The standard library's IndexedValue does this without a new type: both buckets hold indexed entries, and the loop becomes forEachIndexed. I could instead put a position field on Unresolved, but that type belongs to the lookup side, and the direct refs would still need an index of their own. Another way is to send every item, direct or not, through one list of async jobs and await them in order. That gives list order for free, but it gets in the way of the early return for lists with nothing to look up, and it makes the default order harder to reproduce.

The option is a trailing parameter, keepListOrder, defaulting to false. With false, the joined list is unwrapped in the same sequence as now, direct refs first and then resolved ones, so existing calls compile and get the same refs in the same order. With true, the joined list is sorted by index before unwrapping, and the example above gives 10, 20, 30. The early return needs no sorting in either mode, because direct refs alone are already in input order; it only has to drop the index.

Duplicates need a little thought, because distinct keeps the first occurrence and the sort runs before it. Suppose the first movie has only a title and resolves to 30, the second carries id 20 and the third carries id 30. Today that gives 20, 30, with the looked-up 30 dropped as a repeat. With keepListOrder it gives 30, 20, because the ref takes its earliest place in the list. That is what a ranking should do, and I say so in the doc comment.

The limits stay as they are. Only the first 40 unresolved items are searched, at most 5 at once, and a lookup that yields null still disappears through mapNotNull. In list order such an item simply leaves no trace, and its neighbours close up around it. The index is attached only to a non-null result, so a failed lookup cannot leave an empty slot behind. The comment above the lookup describes the result order, so it has to mention both modes.

Tests should pin down the mixed three-movie case in both modes, the duplicate case in both modes, and a list in which every item carries an id, where the two modes must agree. A failed lookup in the middle of a list is also worth a case with keepListOrder set, to show that the remaining refs keep their relative order.

@@ -15,28 +15,36 @@
  *
  * L'opération est bornée via [Semaphore] (5 searches concurrentes) et
  * limitée aux 40 premiers candidats à résoudre.
+ *
+ * @param keepListOrder si `true`, les refs suivent l'ordre de [items] (utile
+ * pour une liste classée) et un doublon garde sa première position. Par
+ * défaut, les refs directes précèdent celles résolues par recherche.
  */
 internal suspend fun MediaRepository.mapTraktItemsToTmdbRefs(
     items: List<TraktPublicListItem>,
+    keepListOrder: Boolean = false,
 ): List<Pair<MediaType, Int>> = coroutineScope {
     if (items.isEmpty()) return@coroutineScope emptyList()
 
-    val directResults = mutableListOf<Pair<MediaType, Int>>()
-    val toResolve = mutableListOf<Unresolved>()
+    // Each entry carries its position in items, so that list order can be restored at the end.
+    val directResults = mutableListOf<IndexedValue<Pair<MediaType, Int>>>()
+    val toResolve = mutableListOf<IndexedValue<Unresolved>>()
 
-    items.forEach { item ->
+    items.forEachIndexed { index, item ->
         val movieTmdb = item.movie?.ids?.tmdb
         val showTmdb = item.show?.ids?.tmdb
         // The movie id is checked before the show id, so an item carrying both yields only the
         // movie ref.
         when {
-            movieTmdb != null -> directResults.add(MediaType.MOVIE to movieTmdb)
-            showTmdb != null -> directResults.add(MediaType.TV to showTmdb)
+            movieTmdb != null -> directResults.add(IndexedValue(index, MediaType.MOVIE to movieTmdb))
+            showTmdb != null -> directResults.add(IndexedValue(index, MediaType.TV to showTmdb))
             // Pas de tmdb direct → candidat à TMDB search/multi par titre+année.
-            item.movie?.title?.trim()?.isNotBlank() == true ->
-                toResolve.add(Unresolved(MediaType.MOVIE, item.movie.title.trim(), item.movie.year))
-            item.show?.title?.trim()?.isNotBlank() == true ->
-                toResolve.add(Unresolved(MediaType.TV, item.show.title.trim(), item.show.year))
+            item.movie?.title?.trim()?.isNotBlank() == true -> toResolve.add(
+                IndexedValue(index, Unresolved(MediaType.MOVIE, item.movie.title.trim(), item.movie.year)),
+            )
+            item.show?.title?.trim()?.isNotBlank() == true -> toResolve.add(
+                IndexedValue(index, Unresolved(MediaType.TV, item.show.title.trim(), item.show.year)),
+            )
             else -> { /* skip — pas de titre exploitable */ }
         }
     }
@@ -45,16 +53,19 @@
      * This skips the semaphore and async setup when every item mapped directly; distinct drops
      * duplicate refs.
      */
-    if (toResolve.isEmpty()) return@coroutineScope directResults.distinct()
+    if (toResolve.isEmpty()) return@coroutineScope directResults.map { it.value }.distinct()
 
     val sem = Semaphore(5)
     /**
-     * Only the first 40 unresolved items are searched, at most 5 at once. Directly mapped refs
-     * come first, then resolved ones in input order. Failed lookups vanish through mapNotNull.
+     * Only the first 40 unresolved items are searched, at most 5 at once. Failed lookups vanish
+     * through mapNotNull. Directly mapped refs come first, then resolved ones in input order,
+     * unless keepListOrder puts them all back in input order.
      */
-    val resolved = toResolve.take(40).map { unresolved ->
-        async { resolveTraktCandidate(sem, unresolved) }
+    val resolved = toResolve.take(40).map { (index, unresolved) ->
+        async { resolveTraktCandidate(sem, unresolved)?.let { IndexedValue(index, it) } }
     }.mapNotNull { it.await() }
 
-    (directResults + resolved).distinct()
+    val refs = directResults + resolved
+    val ordered = if (keepListOrder) refs.sortedBy { it.index } else refs
+    ordered.map { it.value }.distinct()
 }
